When the server accepts an order or address request but sends back no order or no address, the presenter still passes that empty result to the screen as if it were data. The screen then probably crashes or shows a blank order. An empty success should take the same error path as a failed request, with a message that says which request came back empty.

Each of the three requests subscribes with an anonymous ICommonSubscriber that overrides only onSuccess. In addShippingOrder and shippingAddress, onSuccess passes its argument straight to mView.showOrderInfo or mView.showAddressInfo, with no check. ICommonSubscriber probably unwraps a response envelope and hands over its data field. If so, a response that reports success but carries no data reaches onSuccess as null. The order screen has to read fields from the order and the address to render them, so null here probably ends in a NullPointerException on the main thread. That is a crash, not the error message the user gets for any other failed request. The comment "other outcomes are left to ICommonSubscriber" suggests the author meant all non-happy paths to go through the common subscriber, but this case slips past it.

The fix that fits the presenter is to treat "success without a payload" as a failure and send it through the subscriber's own onError. onError is public on the observer interface that ICommonSubscriber must implement to be passed to subscribe, so calling it from inside the anonymous class needs nothing new. It reaches whatever ICommonSubscriber already does with errors, which probably means hiding the loading state and telling the view. I considered throwing from onSuccess instead. With RxJava 2 that exception would escape the observeOn drain loop and go to the global error handler, which is worse than today. I also considered checking inside the view methods. That would repeat the check in the activity and would still not give the user the common error feedback.

The message comes from one small private helper, so both places word it the same way and name the request. getVerifyCode stays as it is. Its EmptyData result is ignored, and verifyCodeResult takes no argument, so an empty body there is a real success. The inline comment on addShippingOrder needs a sentence saying that an empty result is now routed to the error path. The class header still holds, because only onSuccess is overridden.

One edge case needs checking. After onNext, the upstream will probably still call onComplete, so ICommonSubscriber may see onError followed by onComplete. For a common subscriber that mostly dismisses progress in both callbacks, this is probably harmless, but it should be confirmed in ICommonSubscriber. A test should stub the product service to emit a successful response with empty data for each of the two calls. It should assert that showOrderInfo and showAddressInfo are never called, and that the error path sees an IllegalStateException with the expected text. A second case should check that a real order still reaches showOrderInfo unchanged.

Take a success with no order. Today mView.showOrderInfo(null) is called. With the change, onError receives an IllegalStateException reading "addShippingOrder succeeded but returned no order", and the view is not asked to render anything. An empty address response likewise gives "shippingAddress succeeded but returned no address" instead of showAddressInfo(null). A non-null order or address still goes to the view exactly as before.

@@ -32,8 +32,14 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<AddMallOrder>(mView) {
                     // Only success is handled here; other outcomes are left to ICommonSubscriber.
+                    // A success without an order is nothing the view can display, so it is handed
+                    // to the same error path as a failed request.
                     @Override
                     protected void onSuccess(AddMallOrder order) {
+                        if (order == null) {
+                            onError(missingResult("addShippingOrder", "order"));
+                            return;
+                        }
                         mView.showOrderInfo(order);
                     }
                 });
@@ -48,9 +54,21 @@
                 .subscribe(new ICommonSubscriber<ShippingAddress>(mView) {
                     @Override
                     protected void onSuccess(ShippingAddress address) {
+                        if (address == null) {
+                            onError(missingResult("shippingAddress", "address"));
+                            return;
+                        }
                         mView.showAddressInfo(address);
                     }
                 });
+    }
+
+    /**
+     * Builds the failure reported when the server answers a request successfully but the response
+     * carries no data for the view to show.
+     */
+    private static IllegalStateException missingResult(String request, String what) {
+        return new IllegalStateException(request + " succeeded but returned no " + what);
     }
 
     @Override
